When the goods request fails, the right side of the shop screen is left as it was: a toast appears, but the list and the empty view keep their old visibility, and nothing on the screen offers a way to try again. Today the only retry is to tap a category, and that also throws away the search keyword. A failed or empty load should leave the empty view showing, and tapping it should fetch the same category with the same keyword again. This matters on flaky connections, where a failed first load currently leaves the screen blank.

Today getGoodslist sends the request and handles two outcomes. onResponse hides the loading layout and the progress dialog, appends any rows, and then makes exactly one of listview_right and emptyView visible, depending on how many rows the adapter now holds. onError shows the toast "请求失败，请重试", hides the loading layout and the dialog, and then stops. The comment there says plainly that the visibility of the list and the empty view is left unchanged.

That is the gap. Every caller clears rightAdapter before it calls getGoodslist: the category click does, search does, and on the first load the adapter is new. So when a request fails, the adapter is almost always empty, yet the screen does not say so. On the first load, whatever the layout shows by default stays on screen. After a category switch, the cleared list stays visible as a blank area. The toast asks the user to retry, but nothing on screen is there to tap.

The workaround is to tap a category again. That does refetch, but onItemClick sets keyword back to "" before it calls getGoodslist. So a failed search cannot be retried that way: it quietly turns into an unfiltered fetch of the same category. The activity can call search(key) again, but that means retyping or re-submitting the query.

So the work has two parts. A failure should end in the same list-or-empty-view decision as a response. And the empty view should be tappable, fetching again with the current selectTypeId and keyword and leaving both unchanged. The empty view is a natural place for this: it is already the thing shown when there is nothing to list. Tapping it again after an empty but successful answer is harmless; it simply asks once more.

For the first part I am moving the visibility block out of onResponse into a private updateRightVisibility method, and calling it at the end of both callbacks. It keeps exactly the current rule: empty view shown when getList() is null or has size 0, list shown otherwise. Duplicating the block in onError would also work, but the two copies could drift apart. The comment that described the block moves onto the new method and now says that it runs after failures too. The comment in onError, which would otherwise become false, is rewritten.

For the second part I bind the empty view with the same @Bind pattern the two RecyclerViews already use. The field is a plain View, because all the code needs is a click listener. This assumes R.id.emptyView lives in this fragment's own layout. setVisiable already toggles it by that id from inside the fragment, so it probably does, but it still has to be checked against fragment_shopquery_guancai, since a required binding fails loudly when the view is missing. The listener is set in bindRight, right after the right adapter is attached, because the empty view belongs to the right-hand side. It calls a private retry method, which clears the adapter, notifies, and calls getGoodslist. This is the same sequence search uses, but it leaves keyword and selectTypeId alone.

I considered making the category click keep the keyword instead. But the reset on click is a deliberate behaviour documented on the keyword field, and the activity depends on search being scoped to the category selected at that moment. Changing it would alter what existing callers get. A separate retry path keeps every current path exactly as it is.

retry needs two guards. First, when leftBeanList is null or empty, bindLeft never selects a category, selectTypeId stays 0 and bindLeft makes no request. A tap there must not suddenly send type_id=0, so retry returns early in that case. Second, a request may already be running. The empty view can still be on screen while a request is in flight: search clears the list but does not touch visibility. getGoodslist appends rather than replaces, so a second request started on top of the first would put both result sets into the list. The progress dialog probably blocks touches, but I do not want correctness to rest on that. A requesting flag is set at the start of getGoodslist and cleared first thing in both callbacks, and retry does nothing while it is set.

I am applying that flag only to the retry path. Category clicks and search keep their current behaviour of always firing. Blocking them would change what the activity's search call does today, and that is outside this task.

Here is an example. Category 7 is selected, the keyword is empty, and the first request fails. Today the user gets the toast, the loading layout and dialog are hidden, the adapter holds zero rows, and the list and empty view keep their layout defaults. With the change, the same toast appears, updateRightVisibility sees zero rows, listview_right is hidden and emptyView is shown. Tapping it sends type_id=7 and an empty param again.

A second example. The user searches "abc" in category 7 and that request fails. Today, tapping category 7 sends type_id=7 with param "", and the search is lost. With the change, the empty view is showing, and a tap sends type_id=7 with param=abc, because retry leaves keyword untouched. If that second attempt succeeds with three rows, onResponse appends them, updateRightVisibility sees three rows, and the list becomes visible while the empty view is hidden.

What callers notice is small. search(String) keeps its signature and behaviour, and getInstance is untouched. The visible differences are that a failure now shows the empty view when there are no rows, and that the empty view reacts to taps. The toast text, the request parameters, the request id and the response handling all stay as they are. The class header comment gets a sentence about the failure case and the tap, so it keeps describing the fragment accurately.

A test should pin down the following. After onError with an empty adapter, emptyView is visible and listview_right is hidden. A tap on the empty view after a failed search sends the same type_id and the same param. A tap while a request is outstanding sends nothing. A tap when there are no categories sends nothing. A successful retry shows the list and hides the empty view, and the rows are not duplicated.

@@ -4,13 +4,15 @@
  * the left one, which selects the first category and starts the first goods request. Clicking a
  * category or calling search clears the right list and fetches again with the current selectTypeId
  * and keyword. The asynchronous callback appends the rows and shows either the list or the empty
- * view. Each request callback hides the loading layout and the progress dialog.
+ * view, also after a failed request. Each request callback hides the loading layout and the
+ * progress dialog. A tap on the empty view fetches the current category and keyword again.
  */
 package com.bridarex.flyhorse.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -34,6 +36,8 @@
     RecyclerView listviewLeft;
     @Bind(R.id.listview_right)
     RecyclerView listviewRight;
+    @Bind(R.id.emptyView)
+    View emptyView;
     /**
      * Categories passed in through the "info" argument; bindLeft marks the first one selected
      * before handing the list to the left adapter.
@@ -55,6 +59,12 @@
      * at that moment.
      */
     private String keyword="";
+    /**
+     * True from the moment getGoodslist sends a request until its callback runs. A tap on the
+     * empty view is ignored while it is set, so a retry never starts a second request whose rows
+     * would be appended next to those of the first.
+     */
+    private boolean requesting;
     /**
      * Callers put a Serializable list of SendListBean under "info"; initData casts that value
      * without checking its type.
@@ -158,6 +168,15 @@
         });
 
         listviewRight.setAdapter(rightAdapter);
+
+        // The empty view doubles as the retry area: it is shown when a request fails or returns
+        // no rows, and a tap on it fetches the current category and keyword again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
@@ -168,6 +187,7 @@
      * progress dialog shown here is dismissed only in the callbacks.
      */
     private void getGoodslist() {
+        requesting = true;
         showProgressDialog("正在加载");
         OkHttpUtils.get().url(Constants.goodsList)
                 .addParams("type_id", selectTypeId + "")
@@ -178,16 +198,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parsing failure only shows a toast; the visibility of the
-                        // list and the empty view is left unchanged.
+                        // A network or parsing failure shows a toast and then makes the same list
+                        // or empty view choice as a response, so an empty right side offers the
+                        // empty view as a place to tap and try again.
+                        requesting = false;
                         showToast("请求失败，请重试");
                         hideLoadingLayout();
                         hintProgressDialog();
-
+                        updateRightVisibility();
                     }
 
                     @Override
                     public void onResponse(GoosResBean response, int id) {
+                        requesting = false;
                         hideLoadingLayout();
                         hintProgressDialog();
 
@@ -205,16 +228,7 @@
                             showToast(response.getMsg());
                         }
                         rightAdapter.notifyDataSetChanged();
-                        // After every response, exactly one of the right list and emptyView is
-                        // made visible. The choice depends on how many rows the adapter now holds,
-                        // not only on this response.
-                        if (rightAdapter.getList() == null || rightAdapter.getList().size() == 0) {
-                            setVisiable(R.id.listview_right, false);
-                            setVisiable(R.id.emptyView, true);
-                        } else {
-                            setVisiable(R.id.listview_right, true);
-                            setVisiable(R.id.emptyView, false);
-                        }
+                        updateRightVisibility();
 
 
                     }
@@ -226,6 +240,35 @@
     protected void setData() {
 
     }
+    /**
+     * Makes exactly one of the right list and emptyView visible. The choice depends on how many
+     * rows the adapter now holds, not only on the latest answer, and is made after every response
+     * and every failure.
+     */
+    private void updateRightVisibility() {
+        if (rightAdapter.getList() == null || rightAdapter.getList().size() == 0) {
+            setVisiable(R.id.listview_right, false);
+            setVisiable(R.id.emptyView, true);
+        } else {
+            setVisiable(R.id.listview_right, true);
+            setVisiable(R.id.emptyView, false);
+        }
+    }
+
+    /**
+     * Fetches the selected category again with the current keyword, as after a failed or empty
+     * load. Unlike a category click it keeps the keyword. It does nothing while a request is still
+     * running, or when there are no categories, since selectTypeId would then still be 0.
+     */
+    private void retry() {
+        if (requesting || leftBeanList == null || leftBeanList.size() == 0) {
+            return;
+        }
+        rightAdapter.clear();
+        rightAdapter.notifyDataSetChanged();
+        getGoodslist();
+    }
+
 /**
  * Keeps the current category and fetches again with the new keyword. It must be called after
  * initData, because rightAdapter is created there.
